The audit check on depreciation split setups rejects bills with two messages that leave the user guessing. "Only the current period's split setup can be audited" never says which period the asset book is actually in. "The affected depreciation summaries already have vouchers" never says which periods those summaries belong to.

Both messages should carry the missing detail. The first should name the book's current period. The second should list the affected summary periods in period order. Users can then fix the begin period, or reverse the right vouchers, without digging through other screens. The checks themselves must not change.

The validator raises two errors that depend on period data it already has in hand. It loads the asset books of the bills' orgs and maps each org and depreciation use pair to the current period id. A bill whose beginperiod.id differs from that id gets the fixed text loaded under DepreSplitSetUpAuditValidator_0. Later, for each distinct config key, it queries fa_depre_sum from the begin period on, using either > or >= depending on enable_sum_mutil_voucher. If FaDepreUtil.hashVouncher reports vouchers for the collected ids, every bill in that key's group gets the fixed text under DepreSplitSetUpAuditValidator_2. Neither message carries any data. The user is told what is wrong but not where.

The cause is simple. The book query fetches only curperiod.id, and the summary query selects only id. So nothing readable is available at the point where the messages are built, even though the right rows are already being read. The fix belongs in those two queries and the two addMessage calls, not in any new lookup.

For the current-period error, I add curperiod.name to the fields loaded from fa_assetbook. I keep the name in a second map under the same org_depreuse key that bookPeriodMap uses. The loop that flags the bill already holds that key, so reading the name costs nothing extra. I considered also naming the bill's own begin period. But that would depend on beginperiod.name being among the properties the audit operation loads for the bill, and that still has to be checked. The book's current period, by contrast, is loaded right here, so the message names only that.

For the voucher error, I widen the summary query to id, period.id and period.name. While collecting ids I also fill a TreeMap from period id to period name. This does two things. Several summaries in one period collapse to one entry, and the periods come out in ascending id order, which is probably chronological order for fa_period ids. The obvious alternative is an order-by on the query. But the file only uses the three-argument form of QueryServiceHelper.query, and the TreeMap gives the same ordering without relying on another overload.

hashVouncher answers only for the whole set of ids, not per summary. So the message cannot truthfully say which period holds a voucher. The suffix therefore speaks of affected periods, which matches the existing wording about affected summaries. It lists every period whose summaries went into the check. I do not try to narrow this to the periods with vouchers, because that would change the check itself.

I keep the existing resource strings character for character and append the new detail after them. Their keys _0 and _2 keep their text, so existing translations stay valid. The detail lives under two new keys, DepreSplitSetUpAuditValidator_3 and _4, which are probably unused since the file stops at _2. The first message has no closing punctuation, so its detail is a bracketed suffix. The second already ends with a full stop, so its detail is a following sentence with its own stop. The separator between period names is a plain ideographic comma written in the join call. It is a punctuation mark rather than a sentence, so I leave it outside the resources.

Building these suffixes gets two small private static helpers at the end of the class. One takes the current period name. The other takes the ordered period map. Both return an empty string when there is nothing useful to say. Without that guard, a book whose curperiod.name is null would produce a literal "null" in the message. Likewise, summaries whose period names are all missing would produce an empty list after the colon. In those cases the user gets exactly today's message, which is the safest fallback.

Nothing else moves. The comparison beginperiod.id != curPeriodId is untouched, and so is the unboxing of bookPeriodMap.get(key). The grouping by config key, the validateFutureSetup call and its message, the per-org caching of enable_sum_mutil_voucher, and the > versus >= choice all stay as they are. The depreSumIdSet handed to hashVouncher holds the same ids as before, because the extra selected columns only feed the TreeMap. The braces I add around the current-period branch do not change which bills are flagged.

Take a book for org 1 and depreuse 2 whose current period has id 200 and name "2024-05", and a bill for that pair whose begin period id is 199. Today that bill gets "只能审核当期分摊设置" and nothing more. After the change it gets the same text followed by "（账簿当前期间：2024-05）". A bill whose begin period is 200 gets no message either way.

For the voucher case, take the parameter off and begin period id 100. Suppose summaries exist in periods 101 and 100, named "P101" and "P100", in that query order, and hashVouncher returns true. Today each bill in the group gets the fixed voucher sentence. After the change each gets that sentence followed by "受影响期间：P100、P101。". The order is P100 first because the TreeMap sorts on id. With the parameter on, the filter is > 100, so only P101 would be listed.

The file's header comment says bills are flagged and that the voucher result is reported. I extend it to say that the current-period message names the book's current period, and that the voucher message lists the summary periods in ascending id order. This keeps the comment accurate. The inline comments inside validate stay true as written, so they need no change.

A test should pin down five things. First, a bill off the current period carries the original text plus the book's current period name. Second, when the book's period name is missing, the message is exactly the original text. Third, the voucher message lists each affected period once, in ascending id order, and includes the begin period only when enable_sum_mutil_voucher is off. Fourth, bills in the same config group all receive the identical suffixed message. Fifth, no message appears where none appeared before.

The only thing callers notice is richer error text. The audit operation registers this validator with a plain constructor call, and that call and the public validate signature are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks depreciation split setup bills before audit and adds error messages to the bills that may
  * not pass. It first loads the asset books of the bills' orgs, maps each org and depreciation use
- * pair to its current period, and flags each bill whose begin period is not that period. Bills are
- * then grouped by a DepreConfig key, and the inherited validateFutureSetup is called with its
- * message. For each group, the depreciation summaries from the begin period on are tested for
- * vouchers, and the result is reported to every bill in the group.
+ * pair to its current period, and flags each bill whose begin period is not that period; the message
+ * names the book's current period when its name is known. Bills are then grouped by a DepreConfig
+ * key, and the inherited validateFutureSetup is called with its message. For each group, the
+ * depreciation summaries from the begin period on are tested for vouchers, and the result is
+ * reported to every bill in the group together with the periods of those summaries, listed in
+ * ascending period id order.
  */
 package kd.fi.fa.opplugin;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,12 +43,15 @@
             orgids.add(vo.getLong("org.id"));
         }
         // 查询对应组织账簿的当前期间
-        DynamicObject[] books = BusinessDataServiceHelper.load("fa_assetbook", "id,org.id,depreuse.id,curperiod.id", new QFilter[]{new QFilter("org", "in", orgids)});
+        DynamicObject[] books = BusinessDataServiceHelper.load("fa_assetbook", "id,org.id,depreuse.id,curperiod.id,curperiod.name", new QFilter[]{new QFilter("org", "in", orgids)});
         // Keys are org id and depreciation use id joined by a separator. This matches the key built for
-        // each bill below.
+        // each bill below. The period name is kept under the same key so the error message can show it.
         Map<String, Long> bookPeriodMap = new HashMap<>(books.length);
+        Map<String, String> bookPeriodNameMap = new HashMap<>(books.length);
         for (DynamicObject book : books) {
-            bookPeriodMap.put("" + book.getLong("org.id") + "_" + book.getLong("depreuse.id"), book.getLong("curperiod.id"));
+            String bookKey = "" + book.getLong("org.id") + "_" + book.getLong("depreuse.id");
+            bookPeriodMap.put(bookKey, book.getLong("curperiod.id"));
+            bookPeriodNameMap.put(bookKey, book.getString("curperiod.name"));
         }
         // 收集规则、设置开始和结束期间
         Map<String, DepreConfig> configs = new HashMap<>(dataEntities.length);
@@ -57,8 +63,10 @@
             // so it can also receive the voucher error.
             long curPeriodId = bookPeriodMap.get(key);
             // 只能审核当期分摊设置
-            if(vo.getLong("beginperiod.id") != curPeriodId)
-                this.addMessage(dataEntity, ResManager.loadKDString("\u53ea\u80fd\u5ba1\u6838\u5f53\u671f\u5206\u644a\u8bbe\u7f6e", "DepreSplitSetUpAuditValidator_0", "fi-fa-opplugin", new Object[0]), ErrorLevel.Error);
+            if(vo.getLong("beginperiod.id") != curPeriodId) {
+                String curPeriodDetail = buildCurPeriodDetail(bookPeriodNameMap.get(key));
+                this.addMessage(dataEntity, ResManager.loadKDString("\u53ea\u80fd\u5ba1\u6838\u5f53\u671f\u5206\u644a\u8bbe\u7f6e", "DepreSplitSetUpAuditValidator_0", "fi-fa-opplugin", new Object[0]) + curPeriodDetail, ErrorLevel.Error);
+            }
             DepreConfig config = new DepreConfig();
             config.setOrgid(vo.getLong("org.id"));
             config.setDepreuseid(vo.getLong("depreuse.id"));
@@ -103,11 +111,14 @@
             if(!enableSumMutilVoucher) {
                 q3 = new QFilter("period.id", ">=", config.getBeginperiodid());
             }
-            DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[]{q1, q2, q3});
+            DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id,period.id,period.name", new QFilter[]{q1, q2, q3});
 
             Set<Object> depreSumIdSet = new HashSet<>(16);
+            // Period names of the summaries, one per period and sorted by period id, for the message.
+            Map<Long, String> periodNames = new TreeMap<>();
             for (DynamicObject depreSum : depreSumList) {
                 depreSumIdSet.add(depreSum.get("id"));
+                periodNames.put(depreSum.getLong("period.id"), depreSum.getString("period.name"));
             }
             // When no summaries are found there is no voucher test; otherwise every bill in this
             // key's group gets the error only when FaDepreUtil.hashVouncher returns true for the
@@ -115,12 +126,39 @@
             if(depreSumIdSet.size() > 0) {
                 if (FaDepreUtil.hashVouncher(depreSumIdSet)) {
                     List<ExtendedDataEntity> bills = configBills.get(e.getKey());
+                    String periodDetail = buildAffectedPeriodDetail(periodNames);
                     for (ExtendedDataEntity dataEntity : bills) {
-                        this.addMessage(dataEntity, ResManager.loadKDString("\u53d7\u5f71\u54cd\u7684\u6298\u65e7\u6c47\u603b\u5df2\u751f\u6210\u51ed\u8bc1\uff0c\u4e0d\u5141\u8bb8\u5ba1\u6838\u3002", "DepreSplitSetUpAuditValidator_2", "fi-fa-opplugin", new Object[0]), ErrorLevel.Error);
+                        this.addMessage(dataEntity, ResManager.loadKDString("\u53d7\u5f71\u54cd\u7684\u6298\u65e7\u6c47\u603b\u5df2\u751f\u6210\u51ed\u8bc1\uff0c\u4e0d\u5141\u8bb8\u5ba1\u6838\u3002", "DepreSplitSetUpAuditValidator_2", "fi-fa-opplugin", new Object[0]) + periodDetail, ErrorLevel.Error);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 账簿当前期间的补充说明；取不到期间名称时不补充
+     */
+    private static String buildCurPeriodDetail(String curPeriodName) {
+        if (curPeriodName == null || curPeriodName.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("（账簿当前期间：%s）", "DepreSplitSetUpAuditValidator_3", "fi-fa-opplugin", new Object[0]), curPeriodName);
+    }
+
+    /**
+     * 受影响期间的补充说明，按期间ID升序列出；取不到任何期间名称时不补充
+     */
+    private static String buildAffectedPeriodDetail(Map<Long, String> periodNames) {
+        List<String> names = new ArrayList<>(periodNames.size());
+        for (String name : periodNames.values()) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("受影响期间：%s。", "DepreSplitSetUpAuditValidator_4", "fi-fa-opplugin", new Object[0]), String.join("、", names));
+    }
+
 }
